Picking an option on the question-editing screen only changes the look of whichever child view sits at the tapped index, and the multiple-choice toggle decides "select or deselect" from that checkbox's own checked flag. A row that the list redraws or reuses keeps whatever look and checked state it already had, so what the user sees can drift from the picks that are actually returned. The picks should be the single source of truth. Every row, from its first draw onward, should show the selected or unselected style of its question kind according to those picks, and taps should only change the picks.

Today the two tap handlers, getItem_danColor and getColorItem, reach into the list with alterExam.getChildAt and restyle the CheckBox they find there directly. getColorItem goes further and uses that CheckBox's isChecked() to decide whether the tap is a select or a deselect, and only then mirrors the decision into Xuan. So the checked flag of a view is the primary record of the user's choice, and Xuan is a copy kept beside it.

That would be harmless if views and rows were tied together forever, but the adapter does not keep them tied. MyAdapater.getView reuses convertView when it is handed one, and the only things it refills are the WebView content and the checkbox text. Background, text colour and checked flag are never touched in getView. When the list runs getView again, after a re-layout or when it hands a scrapped row back for another position, that row keeps the styling and checked state from wherever it was last used. From then on the screen can show a row as chosen when Xuan does not hold it, or the reverse. In the multiple-choice case it is worse, because the next tap on such a row reads the stale isChecked() and toggles in the wrong direction. A row that shows as checked but is not in Xuan gets "deselected", the removal loop finds nothing, and the user's tap does nothing visible to the result.

The handlers also depend on child index i being adapter position i. The old comment states that assumption outright. It probably holds with NoScrollListView, which most likely lays out every row, but getChildAt returns null for any index without a laid-out child, and then the findViewById call throws. The single-choice handler calls getChildAt for every option index, not just the tapped one, so it is the more exposed of the two.

The cause is the same in every case: the selection lives in views instead of in data. So I want Xuan to be the only record, with getView drawing each row from it. Taps change Xuan and then call myAdapater.notifyDataSetChanged() so that every row is redrawn from the new state. This removes getChildAt entirely and makes a reused row correct by construction. A smaller repair would be to keep the direct restyling and also restyle inside getView, but then there would still be two writers of row appearance and the isChecked() decision would stay. I prefer one writer.

To support that I add two small helpers next to the handlers. isPicked(position) looks up the option's order and asks Xuan whether it holds it. For shuxing 1 it checks for the order followed by a comma, because single-choice entries are stored with a trailing comma. Otherwise it checks for the bare order. The stored format in Xuan stays exactly as it is, since the caller reads "list" and the comma difference is documented on the field. showPicked(box, picked) applies the same drawables and colours the handlers already use: yes_singleselection/bgWhite against no_singleselection/lanse for shuxing 1, and duo_yes_singleselection/bgWhite against duo_no_singleselection/orange for shuxing 2. It also sets the checked flag. For any other shuxing it leaves the box alone, because taps have no effect for such values today and I should not invent a style for them.

The single-choice handler becomes a clear-then-add on Xuan followed by the redraw. The multiple-choice handler checks Xuan.contains(order) and either calls Xuan.remove(order) or adds the order. ArrayList.remove(Object) drops the first equal entry, which matches the old loop that broke after the first match. The decision now comes from Xuan rather than from the widget.

Take one example for shuxing 2. Tap A, then B, then A again. With the new lines Xuan goes from [A] to [A, B] to [B], and after each step getView restyles all rows, so only B shows as chosen at the end. With the present lines the result is the same as long as no row is ever rebound. But if the list rebinds and row A's view comes back still checked while A is not in Xuan, the present code's next tap on A takes the isChecked() branch. It paints A as unselected and removes nothing, and A is never added. The new lines add A, because Xuan does not contain it.

Now take shuxing 1. Tap A, then B. Both the present and the new lines leave Xuan as ["B,"], and isPicked matches "B" plus a comma, so only B's row is drawn with yes_singleselection. The difference is that nothing calls getChildAt anymore, so a missing child can no longer cause an exception.

Redrawing on every tap has a cost. getView calls loadDataWithBaseURL on each row's WebView, and reloading HTML in every row on every tap would flicker and waste work. So getView remembers the content it last loaded in the WebView's tag and reloads only when the content for this position differs from that tag. A reused row that moves to another option still reloads, because its tag holds the other option's content. When getOptContent returns null, the tag stays null and the row loads every time, which is exactly today's behaviour for that case.

One visible change comes from drawing the style in getView. For shuxing 1 and 2 every row now gets the unselected style of its kind from the first draw, rather than whatever the row layout declares. After any tap the present code already gives all other single-choice rows no_singleselection/lanse, and gives deselected multiple-choice rows duo_no_singleselection/orange, so the new first draw matches the look those rows reach anyway. The result intent is untouched: "list", "shuxing" and "position" carry the same values as before for the same taps.

A few things need to change alongside this. The comment on Xuan should say that rows are drawn from it. The old comments about child indices and about toggling through the checkbox state become false and have to go. I leave the checbox and textView fields as they are, since getView still assigns them and other code may read them.

A test should pin down several things. A sequence of multiple-choice taps should give the expected Xuan, with [A, B] and then [B] for A, B, A. Single-choice taps should replace the single comma-suffixed entry. After forcing a rebind with notifyDataSetChanged, each row's checked flag and background should match Xuan. A tap on a row whose view was reused from another position should still toggle according to Xuan. It is also worth checking that a redraw does not reload a WebView whose content is unchanged.

@@ -49,7 +49,8 @@
 	private Button alterOk;
 	/**
 	 * Option orders the user has picked, returned under "list". Single-choice entries carry a
-	 * trailing comma and multiple-choice entries do not.
+	 * trailing comma and multiple-choice entries do not. getView draws every row's chosen or
+	 * unchosen look from this list, so it is the only record of the picks.
 	 */
 	private ArrayList<String>Xuan=new ArrayList<String>();
 	@Override
@@ -97,60 +98,52 @@
 	//多选Item的变色
 	protected void getColorItem(int position) 
 	{
-		 // The tapped position is used as a child index, so this relies on child i of the list
-		 // being option row i.
-		 checbox=(CheckBox) alterExam.getChildAt(position).findViewById(R.id.current_A);
-		 // The checkbox state toggles the pick: tapping A and then B gives [A, B], and tapping A
-		 // again leaves [B].
-		 if(checbox.isChecked())
-		 {
-			checbox.setBackgroundResource(R.drawable.duo_no_singleselection);
-			checbox.setTextColor(getResources().getColor(R.color.orange));
-			checbox.setChecked(false);
-          for(int i=0;i<Xuan.size();i++)
-          {
-//        	  从数组中找到相要取消的的字段
-        	  if(Xuan.get(i).equals(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder()))
-        	  {
-        		  Xuan.remove(i);
-        		  break;
-        	  		}
-        	  	  }
-				}
-			 else
-				 {
-					//选择了变成d:bgWhite
-					checbox.setBackgroundResource(R.drawable.duo_yes_singleselection);
-					checbox.setTextColor(getResources().getColor(R.color.bgWhite));
-					Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder());
-					checbox.setChecked(true);
-				 }
+		// Xuan toggles the pick: tapping A and then B gives [A, B], and tapping A again
+		// leaves [B]. The rows are then redrawn from Xuan by getView.
+		String order=qTionList.get(alterPosition).getListOptions().get(position).getOptOrder();
+		if(Xuan.contains(order))
+		{
+			//从数组中找到相要取消的的字段
+			Xuan.remove(order);
+		}
+		else
+		{
+			Xuan.add(order);
+		}
+		myAdapater.notifyDataSetChanged();
 	}
 	//单选Item的变色
 		protected void getItem_danColor(int position) 
 		{
-			// Walks every option row, giving the tapped one the selected style and resetting all
-			// others, so at most one row shows as chosen.
-			for(int i=0;i<qTionList.get(alterPosition).getListOptions().size();i++)
+			// Xuan keeps only the tapped order, with a comma after it: a first tap on
+			// "A" gives ["A,"]; a second tap on "B" gives ["B,"]. Redrawing the rows from
+			// Xuan leaves at most one row shown as chosen.
+			Xuan.clear();
+			Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder()+",");
+			myAdapater.notifyDataSetChanged();
+		}
+		// Whether the option at this position is in Xuan, in the form its kind stores it.
+		private boolean isPicked(int position)
+		{
+			String order=qTionList.get(alterPosition).getListOptions().get(position).getOptOrder();
+			if(shuxing==1)
+				return Xuan.contains(order+",");
+			return Xuan.contains(order);
+		}
+		// Gives a row's checkbox the chosen or unchosen look of the question's kind.
+		private void showPicked(CheckBox box,boolean picked)
+		{
+			if(shuxing==1)
 			{
-				if(i!=position)
-				{
-					checbox=(CheckBox) alterExam.getChildAt(i).findViewById(R.id.current_A);
-					checbox.setBackgroundResource(R.drawable.no_singleselection);
-					checbox.setTextColor(getResources().getColor(R.color.lanse));
-					checbox.setChecked(false);
-				}
-				else
-				{
-					checbox=(CheckBox) alterExam.getChildAt(i).findViewById(R.id.current_A);
-					checbox.setBackgroundResource(R.drawable.yes_singleselection);
-					checbox.setTextColor(getResources().getColor(R.color.bgWhite));
-					checbox.setChecked(true);
-					 // Xuan keeps only the tapped order, with a comma after it: a first tap on
-					 // "A" gives ["A,"]; a second tap on "B" gives ["B,"].
-					 Xuan.clear();
-					 Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder()+",");
-				}
+				box.setBackgroundResource(picked?R.drawable.yes_singleselection:R.drawable.no_singleselection);
+				box.setTextColor(getResources().getColor(picked?R.color.bgWhite:R.color.lanse));
+				box.setChecked(picked);
+			}
+			else if(shuxing==2)
+			{
+				box.setBackgroundResource(picked?R.drawable.duo_yes_singleselection:R.drawable.duo_no_singleselection);
+				box.setTextColor(getResources().getColor(picked?R.color.bgWhite:R.color.orange));
+				box.setChecked(picked);
 			}
 		}
 	
@@ -226,10 +219,19 @@
 			// 复用的行也取这一行自己的控件
 			checbox=(CheckBox) convertView.findViewById(R.id.current_A);
 			textView=(WebView)convertView.findViewById(R.id.text_A);
-						// The option content is rendered as HTML in the row's WebView, and the
-						// option's order label is shown as the checkbox text.
-						textView.loadDataWithBaseURL(null, qTionList.get(alterPosition).getListOptions().get(position).getOptContent(), "text/html", "utf-8", null);
-			          checbox.setText(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder());
+			// The option content is rendered as HTML in the row's WebView; the content last loaded
+			// is kept as the view's tag so a redraw after a tap does not reload the same page.
+			String content=qTionList.get(alterPosition).getListOptions().get(position).getOptContent();
+			Object loaded=textView.getTag();
+			if(loaded==null||!loaded.equals(content))
+			{
+				textView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				textView.setTag(content);
+			}
+			// The option's order label is shown as the checkbox text, and the row's look is taken
+			// from Xuan, not from whatever state a reused row still carries.
+			checbox.setText(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder());
+			showPicked(checbox,isPicked(position));
 			return convertView;
 		}
 	}
